The timing helpers in the in-house ads tests express time in three inconsistent ways. Real-time waits take a bare count of milliseconds. The polling wait is bounded by a number of iterations rather than by elapsed time, so its "about ten seconds" can stretch well past that when idling the looper is slow. Simulated looper time is spelled out as a long shadow call at every use. I want every wait expressed as a duration, real and simulated waits clearly told apart at the call site, and a timed-out wait that says how long it waited.

The suite mixes two kinds of time, and the code makes them hard to tell apart. Some waits are real: the local ad server answers on its own threads, so a test has to sleep and idle the main looper until the reply is delivered. Other waits are simulated: the install-tracking service schedules work on the paused main looper, and the service tests move that looper's clock forward by five, twenty or three hundred seconds without any real time passing. Both kinds sit side by side in the same test methods.

Right now the real waits go through pause(long ms), which counts t from 0 to ms in steps of 20 and sleeps 20 ms per step, and waitFor, which loops up to 500 times with a 20 ms sleep each time. The simulated waits are written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) every time. So a reader of serviceReportsInstallOnceAndStops sees idleFor(Duration.ofSeconds(20)) followed by pause(500), one a duration and one a bare long, with nothing in the names to say that the first costs no wall time and the second is the only thing that lets the server's event arrive.

The iteration count in waitFor is the weaker of the two idioms. Its comment promises about ten seconds, but 500 × 20 ms covers only the sleeps. Every iteration also runs the condition and idle(). Several conditions call events(), which copies and filters the server's event list while holding its lock. If idling and checking together take 10 ms per round, a failing waitFor runs for about fifteen seconds before it asserts. The bound depends on how fast the machine is, not on the clock. pause has the same shape: pause(500) is always 25 sleeps plus 25 idles. If each idle takes 5 ms, that comes to roughly 625 ms rather than 500.

The fix I want is the java.time idiom the file already half uses. pause takes a Duration and runs until a deadline computed from Instant.now() plus that duration. waitFor runs until the condition holds or a deadline ten seconds out passes. The step and the timeout become two named Duration constants next to the helpers, so the "20 ms" and "ten seconds" in the comments point at actual values. I also add a small advance(Duration) helper that wraps the looper's idleFor. The service tests then read as advance(Duration.ofSeconds(299)) for simulated time and pause(Duration.ofMillis(500)) for real time.

I read the deadline through Instant.now() rather than System.nanoTime(). Instant.now() comes from the JDK's system clock and has nothing to do with the looper's simulated time that advance moves. Under Robolectric some clock reads are probably redirected to the simulated clock. A deadline read from a clock that idle() never moves would spin forever, and that is exactly the failure this helper must never have. Wall-clock jumps are possible in principle, but a test's real waits last at most a few seconds, and a jump at worst lengthens or shortens one wait.

I considered adding a polling library. Awaitility expresses this directly, but it is not something the file already uses, and the helpers are small enough that a deadline loop is clearer than a new dependency. I also considered putting the real waits on the simulated clock, so that everything was advance. That cannot work here. The server replies on real threads, and only real sleeping gives them time to run. The two helpers exist because the two kinds of time really are different.

The new pause keeps the old order within each step: sleep one step, then idle. The loop checks the deadline before each sleep, so pause(Duration.ofMillis(500)) still waits at least 500 ms of real time and always idles after its last sleep. That last idle matters, because the assertions that follow a pause read state that a late reply would have delivered. Since idle time now counts toward the deadline, it may take fewer than 25 rounds when idling is slow. That is the point: the caller asked for half a second, not for 25 rounds.

For waitFor the loop tests the condition first and the deadline second. A condition that already holds returns at once with no sleep, as before. A condition that never holds stops within one round of ten seconds of wall time, whatever idle() costs. The final assertTrue still checks the condition once more after the loop, so a reply that lands during the last sleep still passes. I give that assertion a message naming the timeout in milliseconds, so a failure reads "condition not met within 10000 ms" instead of a bare AssertionError. This sharpens the check and loosens nothing.

Take the two outcomes concretely. With the service test's pause(500) and idling at 5 ms per round, the present helper sleeps 25 times and returns after about 625 ms. The new pause(Duration.ofMillis(500)) returns once 500 ms have passed, after about twenty rounds. With a waitFor that never comes true and 10 ms of idling and checking per round, the present helper gives up after about fifteen seconds with no message. The new one gives up after about ten seconds and names the timeout.

Every call of pause has to change, because its parameter type changes. They are the 500 ms wait in interstitialWithoutAdSetsNoAdAndCloses, the 500 ms waits in both service tests, and the 1500 ms and 300 ms waits in serverErrorKeepsAdsAndBadAnswerEmptiesThemWithoutBreakingScreens. Each becomes the same amount written as Duration.ofMillis. The helpers are private and static, so nothing outside the class depends on their signatures. The six inline idleFor calls in the two service tests become advance calls with the same durations, so the simulated clock moves exactly as far as it does today.

The service tests' own comments stay true. "Five simulated seconds pass" now sits directly above an advance of five seconds. "299 seconds keep the service alive and the 300th stops it" still matches advance(Duration.ofSeconds(299)) followed by advance(Duration.ofSeconds(1)). The comments on the helpers themselves would become false, with their "20 ms steps" and "Polls up to 500 times", so I rewrite those to describe the deadline and point at the named step and timeout.

I keep idle() as it is, a plain run of the tasks that are due now, and give it a short comment saying it does not move the clock. That sets it apart from advance, and both pause and waitFor still go through it. Looper stays imported because idle and advance both use it. Duration is already imported, and Instant is the one new import.

No assertion in any test changes, and neither does any event count or order of steps. The tests pin down the same behaviour as before. What changes is that time is written one way throughout. A pause now lasts as long as its argument says, a failing waitFor stops after a bounded wall time and says how long it waited, and each test shows in the helper's name whether it is spending real time or moving simulated time.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +169,7 @@
         ad = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
         assertTrue(AdCache.noAd);
         assertTrue(ad.isFinishing());
-        pause(500);
+        pause(Duration.ofMillis(500));
         assertTrue(events("impression").isEmpty());
     }
 
@@ -176,10 +177,10 @@
     public void serviceReportsInstallOnceAndStops() throws Exception {
         InstallAppService service = Robolectric.buildService(InstallAppService.class, serviceIntent()).create().startCommand(0, 1).get();
         // Five simulated seconds pass without the install, and the service keeps running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertFalse(shadowOf(service).isStoppedBySelf());
         install("com.example.alpha");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         // Once the package appears, the service stops itself and posts one install event carrying
         // the clicked ad's fields.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -189,9 +190,10 @@
         assertEquals("com.example.alpha", event.get("packageName"));
         assertEquals("DE", event.get("country"));
         assertEquals("0", event.get("type"));
-        // Twenty more seconds must not produce a second install event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        pause(500);
+        // Twenty more simulated seconds, then half a real second for any late reply, must not
+        // produce a second install event.
+        advance(Duration.ofSeconds(20));
+        pause(Duration.ofMillis(500));
         assertEquals(1, events("install").size());
     }
 
@@ -199,14 +201,14 @@
     public void serviceGivesUpAfterFiveMinutesWithoutInstallEvent() throws Exception {
         InstallAppService service = Robolectric.buildService(InstallAppService.class, serviceIntent()).create().startCommand(0, 1).get();
         // 299 seconds keep the service alive and the 300th stops it, so its limit is five minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        advance(Duration.ofSeconds(299));
         assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // An install after the service has stopped is never reported.
         install("com.example.alpha");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        pause(500);
+        advance(Duration.ofSeconds(20));
+        pause(Duration.ofMillis(500));
         assertTrue(events("install").isEmpty());
     }
 
@@ -241,7 +243,7 @@
         // usable.
         AdServer.adsFile = new File("target/no-such-ads.json");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        pause(1500);
+        pause(Duration.ofMillis(1500));
         assertEquals(1, AdCache.ads.size());
         assertSame(kept, AdCache.ads.get(0));
         start.findViewById(R.id.llBannerAd).performClick();
@@ -269,7 +271,7 @@
         List<AdObject> partial = AdCache.ads;
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor(() -> AdCache.ads != partial);
-        pause(300);
+        pause(Duration.ofMillis(300));
         assertTrue(AdCache.ads.isEmpty());
         assertFalse(start.isFinishing());
         start.findViewById(R.id.llBannerAd).performClick();
@@ -342,29 +344,53 @@
         }
     }
 
+    /**
+     * Runs the main looper's tasks that are due now, without moving its clock.
+     */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Sleeps in 20 ms steps, idling the main looper each time, so background replies are delivered
-     * during the wait.
-     */
-    private static void pause(long ms) throws Exception {
-        for (long t = 0; t < ms; t += 20) {
-            Thread.sleep(20);
+     * Moves the main looper's simulated clock forward, running the tasks that come due. No real
+     * time passes, so background requests get no chance to finish; use pause for that.
+     */
+    private static void advance(Duration simulated) {
+        shadowOf(Looper.getMainLooper()).idleFor(simulated);
+    }
+
+    /**
+     * Real time slept between looper idles in pause and waitFor.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Real time waitFor polls before it gives up.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Sleeps for the given real time in STEP-long steps, idling the main looper after each, so
+     * background replies are delivered during the wait.
+     */
+    private static void pause(Duration real) throws Exception {
+        Instant deadline = Instant.now().plus(real);
+        while (Instant.now().isBefore(deadline)) {
+            Thread.sleep(STEP.toMillis());
             idle();
         }
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart, for about ten seconds, then asserts the condition.
+     * Polls every STEP, idling the main looper each time, until the condition holds or TIMEOUT of
+     * real time has passed, then asserts the condition.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        Instant deadline = Instant.now().plus(TIMEOUT);
+        while (!condition.getAsBoolean() && Instant.now().isBefore(deadline)) {
+            Thread.sleep(STEP.toMillis());
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + TIMEOUT.toMillis() + " ms", condition.getAsBoolean());
     }
 }
